The help center API can be called from coroutines only for the contact-us requests. Landing page, topic list, detail, article, search and article count calls exist only as RxJava Singles, so a coroutine-based screen has to bridge from Rx and catch an HttpException where the contact-us calls let it check a Response. We want all of these content calls to be usable from coroutines too, with HTTP errors handed back in the Response. The requests sent must be identical, and every existing Single call must keep working unchanged. The callback and message posts can stay as they are.

The header comment of this API says that it is written in two styles. The older calls return a Single, which emits the body or an error, and a non-2xx reply arrives as an HttpException. The contact-us calls are suspend functions returning Response, which hand the HTTP error back for the caller to check. Nothing is broken in either style, but the split follows the age of the calls and not what a caller needs.

The content calls are all on the Rx side. getLandingPages, getHelpCenterDetail, getArticle, updateCount, searchArticles and getTopicList each end in a Single, so a coroutine that wants an article has to await an Rx type and catch HttpException to learn the status code. The same coroutine can read the status of a contact-us reply straight from the Response. One feature therefore needs two kinds of error handling.

Replacing the return types in place is the shortest route, but it breaks callers. HelpCenterViewModel2 uses the landing page, detail, article and count calls, SearchViewModel uses searchArticles, and HelpCenterViewModel uses getTopicList. All of them would have to change together with this interface. I prefer to add a suspend form beside each Single, so that each screen can move when someone works on it.

The suspend forms need their own names. Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads, even though their JVM signatures differ. I use a fetch prefix for the five reads, which gives fetchLandingPages, fetchHelpCenterDetail, fetchArticle, fetchSearchResults and fetchTopicList. The count call becomes recordCount, because it posts something and does not fetch content.

An adapter function that wraps the Single and awaits it would avoid declaring each path twice. However, it would still have to turn an HttpException back into a Response, and it would need a coroutine bridge for RxJava that this interface does not import. Retrofit already supports suspend functions natively, and the contact-us calls depend on that support. Declaring the endpoints directly is simpler and needs no new import, since Response is already used here.

Parameter order deserves care. getLandingPages takes lang before storeId, although storeId comes first in the URL, and both are Strings. If fetchLandingPages took them in URL order, a positional call moved from one to the other would still compile and would silently swap the two path segments. I therefore give every suspend form exactly the parameter order of its Single. Path values are bound by name, so the order has no effect on the request itself.

Take getArticle with lang "en" and articleId 42. Today it sends GET help-center/en/articles/42, and if the server answers 404, the Single emits an HttpException. With the same arguments, fetchArticle sends the same GET to help-center/en/articles/42. For the 404 it returns a Response whose code() is 404 and whose isSuccessful is false. For a 200 it returns a Response whose body() is the Article that the Single would have emitted.

For the count call, take lang "en", storeId "store1", type "likecount" and articleId 42. recordCount posts to help-center/store1/en/articles/42/likecount and returns a Response of CountResponse. This call carries a particular risk, because a refused like no longer raises anything. A caller who ignores the Response could show the like as counted when it was not. I want the KDoc of recordCount to say that isSuccessful has to be checked first.

The same point holds for the reads in a milder form. When the reply is an HTTP error, body() is null, so a caller has to handle that case where the Single would have gone to its error handler. A network failure such as a timeout is still thrown from the suspend call, so moving a call site over does not remove the need for a catch. The KDoc on fetchLandingPages and fetchArticle states this difference where a reader will look for it.

Search probably gains the most in practice. Retrofit cancels the underlying request when the coroutine that called a suspend function is cancelled. A screen that starts a new search for each term can therefore cancel the previous job and know that the old request does not keep running. A disposed Single can achieve the same, but the coroutine form ties it to the caller's scope without a separate Disposable. searchTerm still goes out as the query parameter.

Two paths differ from the rest, and the suspend forms must keep those differences. The article path has no store segment, so fetchArticle takes only lang and articleId. The topics path names its first segment country, so fetchTopicList takes country and then lang. I do not rename country to storeId on the way, because a pair of calls that differs in its parameter names would break a caller who moves over with named arguments.

Each content path now stands in two annotations, which is the main cost of this approach. I could move the paths into shared constants, but then the URL would no longer be readable next to its call, and the existing annotations would all have to change for no gain in behaviour. I accept the repetition, place each suspend form directly below its Single, and state in the header comment that a path change has to be made to both.

Some comments have to follow. The header currently describes only the contact-us calls as suspend functions, which stops being true. The KDoc on getArticle says the path is unlike its neighbours because it has no store segment, and its nearest neighbour will now be a call with the same path, so I reword it to cover both forms. requestCallback and sendMessage stay Singles only, and the header says so. They submit forms and are not content, and the contact-us calls already cover sending a message from a coroutine.

Tests should pin down that the two forms of each pair send the same method and URL. Running each pair against a mock web server and comparing the recorded requests does this, and distinct values for lang and storeId would catch a swapped segment. One further case should answer 404 and check that getArticle signals an HttpException while fetchArticle returns a Response with code 404. The service is created by Retrofit, so nothing in production has to implement the new functions, but any hand-written fake of HelpCenterApi would need them, and that still has to be checked.

@@ -1,9 +1,16 @@
 /*
  * Declares the help center's Retrofit calls in two styles. The older calls return RxJava Singles,
- * which emit the body or an error (an HttpException for a non-2xx reply). The contact-us calls are
- * suspend functions returning Response, which hand HTTP errors back for the caller to check and
- * throw only on network failure. Path values are bound by name, so a method's parameter order need
- * not follow its URL; several methods list lang before storeId, the reverse of the path.
+ * which emit the body or an error (an HttpException for a non-2xx reply). The contact-us, fetch and
+ * recordCount calls are suspend functions returning Response, which hand HTTP errors back for the
+ * caller to check and throw only on network failure.
+ *
+ * The calls that read or count help center content exist in both styles: each Single has a suspend
+ * form right below it that sends the same request and takes its parameters in the same order, so a
+ * call site can move over by changing the name and handling the Response. A change to one path must
+ * be made to both. The callback and message posts exist as Singles only.
+ *
+ * Path values are bound by name, so a method's parameter order need not follow its URL; several
+ * methods list lang before storeId, the reverse of the path.
  */
 package api
 
@@ -42,6 +49,16 @@
     ): Single<HelpCenterHomePage>
 
     /**
+     * Suspend form of getLandingPages. A reply that is not 2xx comes back in the Response, with a
+     * null body, instead of being raised as an HttpException.
+     */
+    @GET("help-center/{storeId}/{lang}/home")
+    suspend fun fetchLandingPages(
+        @Path("lang") lang: String,
+        @Path("storeId") storeId: String
+    ): Response<HelpCenterHomePage>
+
+    /**
      * type is placed as a raw path segment and selects the resource that id is looked up under;
      * Retrofit URL-encodes it.
      */
@@ -54,8 +71,20 @@
     ): Single<HelpCenterDetailInfo>
 
     /**
-     * Unlike its neighbours, this path has no store segment: an article is fetched by language and
-     * id only.
+     * Suspend form of getHelpCenterDetail, with the same rule for type: it is a raw path segment
+     * and selects the resource that id is looked up under.
+     */
+    @GET("help-center/{storeId}/{lang}/{type}/{id}")
+    suspend fun fetchHelpCenterDetail(
+        @Path("lang") lang: String,
+        @Path("storeId") storeId: String,
+        @Path("type") type: String,
+        @Path("id") id: Int
+    ): Response<HelpCenterDetailInfo>
+
+    /**
+     * Unlike the other content calls, this one and its suspend form take no store: an article is
+     * fetched by language and id only.
      */
     @GET("help-center/{lang}/articles/{articleId}")
     fun getArticle(
@@ -64,6 +93,16 @@
     ): Single<Article>
 
     /**
+     * Suspend form of getArticle. An HTTP error for the article arrives as a Response carrying its
+     * code, which tells it apart from a network failure; the latter is thrown.
+     */
+    @GET("help-center/{lang}/articles/{articleId}")
+    suspend fun fetchArticle(
+        @Path("lang") lang: String,
+        @Path("articleId") articleId: Int
+    ): Response<Article>
+
+    /**
      * Records one view, like or dislike (type: viewcount, likecount, dislikecount) of an article.
      */
     @POST("help-center/{storeId}/{lang}/articles/{articleId}/{type}")
@@ -75,6 +114,18 @@
     ): Single<CountResponse>
 
     /**
+     * Suspend form of updateCount, for the same three types. An HTTP error is not thrown, so check
+     * isSuccessful before showing the view, like or dislike as counted.
+     */
+    @POST("help-center/{storeId}/{lang}/articles/{articleId}/{type}")
+    suspend fun recordCount(
+        @Path("lang") lang: String,
+        @Path("storeId") storeId: String,
+        @Path("type") type: String,
+        @Path("articleId") articleId: Int
+    ): Response<CountResponse>
+
+    /**
      * searchTerm is sent as the query parameter, which Retrofit URL-encodes.
      */
     @GET("help-center/{storeId}/{lang}/search")
@@ -85,6 +136,17 @@
     ): Single<SearchResults>
 
     /**
+     * Suspend form of searchArticles. Cancelling the calling coroutine cancels the request, which
+     * lets a new search term replace one that is still in flight.
+     */
+    @GET("help-center/{storeId}/{lang}/search")
+    suspend fun fetchSearchResults(
+        @Path("lang") lang: String,
+        @Path("storeId") storeId: String,
+        @Query("query") searchTerm: String
+    ): Response<SearchResults>
+
+    /**
      * This call and the two posts below name their first path segment country instead of storeId.
      */
     @GET("help-center/{country}/{lang}/topics")
@@ -92,6 +154,16 @@
         @Path("country") country: String,
         @Path("lang") lang: String
     ): Single<TopicListData>
+
+    /**
+     * Suspend form of getTopicList. It names its first path segment country as well, so named
+     * arguments carry over unchanged.
+     */
+    @GET("help-center/{country}/{lang}/topics")
+    suspend fun fetchTopicList(
+        @Path("country") country: String,
+        @Path("lang") lang: String
+    ): Response<TopicListData>
 
     /**
      * Both posts reply with the shared BaseResponse envelope, whose payload is typed Any, so
